The disease tint on screen shows only one disease at a time. The colours are checked in a fixed priority and the first match wins. A player with both fever and frostbite sees only the fever tint, and a headache hides every other disease. The overlay should show every active disease together. Each disease should add its own colour to a mixed tint, and the higher-priority diseases should still dominate the mix. The combined tint must never grow so opaque that it hides the world. When only one disease is active, the tint must look exactly as it does today.

Today `overlayColor` is a chain of `hasEffect` checks in a fixed order: headache, fever, diarrhea, respiratory issue, frostbite, infection. It returns the hard-coded ARGB tint of the first effect it finds, or `0x00000000` when none matches. `render` then fills the GUI-scaled window with that single colour, or draws nothing when the result is fully transparent. The javadoc says so plainly: the first match wins, and headache overrides every other disease.

The weakness is that the overlay is the player's main visual cue that they are sick, yet it hides information. Having two conditions at once is a normal state in a survival-sickness mod. With the first-match rule, fever plus frostbite looks the same as fever alone. A player who catches a headache on top of an infection loses any visual hint that the infection is still there. The colours were clearly chosen to be distinct from each other (reddish fever, brown diarrhea, teal respiratory, icy frostbite, green infection), so mixing them carries real meaning.

What I want is a compositing rule. Every active disease lays its tint over the ones below it. The result is a single ARGB value, so `render` and its `color == 0x00000000` early exit keep working untouched. The natural rule is the ordinary "over" operator. The new layer's alpha is added to whatever shows through it from below, and the colour is the alpha-weighted mix of the new layer and what is under it. I keep colours unpremultiplied in four floats: `alpha`, `red`, `green`, `blue`. For each layer, `below` is `alpha * (1 - layerAlpha)`, and the combined alpha is `layerAlpha + below`. Each channel becomes `(c * layerAlpha + channel * below) / combined`. Since that is a weighted average of values in 0..255, the channels can never leave that range.

Priority still matters, and I keep it by drawing order rather than by early return. An array of the six types goes from lowest priority (infection) to highest (headache). The later entries are composited last and therefore sit on top with the most weight. Headache still dominates the mix, fever still beats frostbite, and so on. Only now the lower layers show through instead of vanishing.

I considered a few alternatives. Simply summing the alphas is wrong, because it ignores that a translucent layer only covers part of what is behind it, and it overshoots quickly. Averaging the active tints dilutes everything: two diseases would look fainter than either alone, which reads as "less sick". Calling `graphics.fill` once per disease inside `render` would let the GPU do the blending. However, I would lose any control over the total opacity, and a player with every disease would get six full-screen quads per frame. Blending into one colour keeps one fill and lets me cap the result.

The cap is the other half of the feature. With all six effects active, the over rule gives roughly one minus the product of the six transparencies. That is around 0.59 alpha, about 151 out of 255, which would smear the world badly. I clamp the final alpha at `MAX_ALPHA = 0x60`, which is double the strongest single tint, the headache peak of `0x30`. The clamp touches only the alpha byte, so the hue stays what the blend produced and only the strength is limited. Two overlapping diseases stay well under the cap. Only heavy stacking reaches it.

The headache pulse stays as it is. `pulse` is still computed from `client.player.tickCount / 10` being even or odd, giving `0x30` or `0x20`, and it still becomes the alpha of the headache tint `0xAA1010`. The tint per type moves into a small switch-based helper that takes the type and the pulse. It returns the same literals the old branches returned, with a `default` of `0x00000000` in case `DiseaseType` holds values that have no tint. A zero-alpha tint is skipped before the division, so such a type can never introduce a division by zero.

Here is an example with a single disease. A player with only headache at `tickCount` 25 gets pulse `0x30`, so the layer alpha is 48/255. `below` is zero because nothing was drawn before, so `combined` equals the layer alpha. Each channel becomes `c * a / a`, which rounds back to `c`. The result is `0x30AA1010`, exactly what the current lines return. The same holds for every other lone disease, for example fever alone still gives `0x22FF4A20`. This is the compatibility I care about: players with one disease see no change.

Now an example with two diseases. Fever plus frostbite currently yields `0x22FF4A20`. Under the new lines, frostbite is drawn first (alpha 36/255, about 0.141, colour 77/199/255). Fever goes over it (alpha 34/255, about 0.133). `below` is about 0.141 × 0.867 ≈ 0.122, and the combined alpha is about 0.256, which rounds to 65, or `0x41`. Red is (255 × 0.133 + 77 × 0.122) / 0.256 ≈ 170, green ≈ 134 and blue ≈ 139. That gives roughly `0x41AA868B`: a warmer tint that still leans toward fever but visibly carries the icy component, and is a bit stronger than either disease alone.

There is one edge case in the conversion back to an int. If the float alpha rounded to zero I would return a colour with zero alpha but non-zero RGB, and `render` would then issue an invisible fill. I return `0x00000000` in that case so the existing early exit covers it. With the current tints this cannot happen, since every tint has at least `0x1F` alpha, but the guard keeps the contract stated in the class comment true: a fully transparent result means nothing is drawn. I also round each channel with `Math.round` before shifting. The weighted-average property keeps them at or below 255, so no channel can spill into its neighbour's byte.

Nothing outside the colour computation needs to change. `initialize` is what the client entry point calls, and its registration with `HudElementRegistry` stays as is. `render` keeps its signature, its player and hidden-GUI checks, and its single `fill` over the scaled window. The comments need mending, though. The class header says the overlay shows while the player has "one of" the diseases and that the transparent result means "no disease matched". I reword the header to describe the blend of every active disease. The javadoc on `overlayColor`, which claims the first match wins, is replaced with a description of the layering order, the cap and the unchanged pulse.

Because `overlayColor` still reads `client.player` directly, a unit test would most likely have to stub the player's effects, or pull the float blending into a pure helper later. Whatever shape it takes, the test should pin down four things. Every single disease returns its old literal, including both headache pulse phases (`0x30AA1010` at `tickCount` 25 and `0x20AA1010` at 35). Fever plus frostbite gives approximately `0x41AA868B`. Swapping which disease sits higher changes the result, which shows that order matters. Every effect active at once yields an alpha of exactly `0x60`. No effects must still give `0x00000000`.

@@ -1,9 +1,9 @@
 /*
- * Tints the whole screen with a translucent colour while the local player has one of the disease
- * effects. initialize registers render as a HUD layer drawn just before chat. On each frame render
- * bails out if there is no player or the GUI is hidden, asks overlayColor for an ARGB colour, and
- * fills the GUI-scaled window with it. A fully transparent result means no disease matched, so
- * nothing is drawn.
+ * Tints the whole screen with a translucent colour while the local player has one or more of the
+ * disease effects. initialize registers render as a HUD layer drawn just before chat. On each frame
+ * render bails out if there is no player or the GUI is hidden, asks overlayColor for an ARGB colour
+ * blended from every active disease, and fills the GUI-scaled window with it. A fully transparent
+ * result means no disease is active, so nothing is drawn.
  */
 package com.sg327.healthsurvival.client;
 
@@ -20,6 +20,20 @@
 public final class DiseaseHudOverlay {
 	private DiseaseHudOverlay() {
 	}
+
+	// Upper bound on the alpha of the blended tint, so stacking several diseases never hides the world.
+	private static final int MAX_ALPHA = 0x60;
+
+	// Drawing order of the tints, lowest priority first. Later entries are layered on top and so
+	// weigh more in the mix, which keeps headache dominant as it was when the first match won.
+	private static final DiseaseType[] LAYER_ORDER = {
+		DiseaseType.INFECTION,
+		DiseaseType.FROSTBITE,
+		DiseaseType.RESPIRATORY_ISSUE,
+		DiseaseType.DIARRHEA,
+		DiseaseType.FEVER,
+		DiseaseType.HEADACHE
+	};
 
 	public static void initialize() {
 		HudElementRegistry.attachElementBefore(
@@ -108,38 +122,62 @@
 	}
 
 	/**
-	 * The effects are checked in a fixed priority and the first match wins, so headache overrides
-	 * every other disease. Only headache pulses: its alpha flips every 10 ticks, e.g. tickCount 25
-	 * gives 25/10 = 2, which is even, so 0x30AA1010, while tickCount 35 gives 3, which is odd, so
-	 * 0x20AA1010.
+	 * Every active disease contributes its tint. The tints are layered in LAYER_ORDER with the usual
+	 * "over" rule, so higher-priority diseases sit on top and headache still dominates the mix, and
+	 * the combined alpha is capped at MAX_ALPHA. A single active disease yields exactly its own tint.
+	 * Only headache pulses: its alpha flips every 10 ticks, e.g. tickCount 25 gives 25/10 = 2, which
+	 * is even, so 0x30AA1010, while tickCount 35 gives 3, which is odd, so 0x20AA1010.
 	 */
 	private static int overlayColor(Minecraft client) {
 		int pulse = ((client.player.tickCount / 10) % 2 == 0) ? 0x30 : 0x20;
 
-		if (client.player.hasEffect(ModEffects.get(DiseaseType.HEADACHE))) {
-			return (pulse << 24) | 0xAA1010;
+		// Unpremultiplied colour of everything layered so far.
+		float alpha = 0.0F;
+		float red = 0.0F;
+		float green = 0.0F;
+		float blue = 0.0F;
+
+		for (DiseaseType type : LAYER_ORDER) {
+			if (!client.player.hasEffect(ModEffects.get(type))) {
+				continue;
+			}
+
+			int tint = tintFor(type, pulse);
+			float layerAlpha = ((tint >>> 24) & 0xFF) / 255.0F;
+
+			if (layerAlpha <= 0.0F) {
+				continue;
+			}
+
+			// Share of the layers below that still shows through this one.
+			float below = alpha * (1.0F - layerAlpha);
+			float combined = layerAlpha + below;
+
+			red = (((tint >> 16) & 0xFF) * layerAlpha + red * below) / combined;
+			green = (((tint >> 8) & 0xFF) * layerAlpha + green * below) / combined;
+			blue = ((tint & 0xFF) * layerAlpha + blue * below) / combined;
+			alpha = combined;
 		}
 
-		if (client.player.hasEffect(ModEffects.get(DiseaseType.FEVER))) {
-			return 0x22FF4A20;
+		int outAlpha = Math.min(Math.round(alpha * 255.0F), MAX_ALPHA);
+
+		if (outAlpha <= 0) {
+			return 0x00000000;
 		}
 
-		if (client.player.hasEffect(ModEffects.get(DiseaseType.DIARRHEA))) {
-			return 0x1F6B4A16;
-		}
+		return (outAlpha << 24) | (Math.round(red) << 16) | (Math.round(green) << 8) | Math.round(blue);
+	}
 
-		if (client.player.hasEffect(ModEffects.get(DiseaseType.RESPIRATORY_ISSUE))) {
-			return 0x1F4AA6A6;
-		}
-
-		if (client.player.hasEffect(ModEffects.get(DiseaseType.FROSTBITE))) {
-			return 0x244DC7FF;
-		}
-
-		if (client.player.hasEffect(ModEffects.get(DiseaseType.INFECTION))) {
-			return 0x1F4B8F2A;
-		}
-
-		return 0x00000000;
+	// The tint a single disease shows on its own. Headache takes its alpha from the pulse.
+	private static int tintFor(DiseaseType type, int pulse) {
+		return switch (type) {
+			case HEADACHE -> (pulse << 24) | 0xAA1010;
+			case FEVER -> 0x22FF4A20;
+			case DIARRHEA -> 0x1F6B4A16;
+			case RESPIRATORY_ISSUE -> 0x1F4AA6A6;
+			case FROSTBITE -> 0x244DC7FF;
+			case INFECTION -> 0x1F4B8F2A;
+			default -> 0x00000000;
+		};
 	}
 }
